Every click on a route line currently becomes a route item that is handed to the click listener. Some screens only care about the route's points: departure, destination, end of range, waypoints and decision points. On those screens a tap that lands on the line, such as a near miss beside a marker, still opens a route item and replaces the selected route. Callers need a way to create a click handler that ignores clicks on the route line itself but still handles point clicks. Existing handlers must keep behaving exactly as they do today.

Today `accept` unpacks the click event and reads the coordinates and the route id. It resolves a `RouteTask`, first from `selectedRoute` when the timestamp matches, otherwise from the planning task and then the geocode task. Only after that does it switch on the ordinal of `getRouteObjectClicked()`. Ordinal 5, the click on the route itself, builds a `RouteItem` from `listenerSet`, the point and the route. Nothing in the class lets a caller leave that kind out. Every click that resolves to a route of a known kind ends in `MapClickListeners.addRoute` and in an update of `listener.selectedRoute`.

The handler is constructed from `MapClickListeners` with a single argument and then fed the event through `accept`. That call has to keep compiling and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument one with route-line clicks enabled. The flag becomes a `public final boolean routeLineClicksEnabled` beside the existing public `listener` field, which keeps the class's style of exposing its configuration directly.

The check should come early, right after the debug logging and before any lookup. If it sat in the ordinal switch next to the `RouteItem` branch, a disabled line click would still run the route lookup. It could also throw the "Got Route with wrong handle" exception, and it would assign `listener.selectedRoute` before the switch ran. An ignored click should have no side effects at all, so it returns before any of that.

I write the condition as `!this.routeLineClicksEnabled && ...ordinal() == ROUTE_LINE_ORDINAL`, with the flag tested first. That way a default handler never calls `getRouteObjectClicked()` earlier than it does today. If that call ever returned null for an event whose route cannot be resolved, the present code would quietly do nothing, and a default handler still does. Only a handler that opted in reads the kind up front.

The magic number 5 now appears in two places, so I name it `ROUTE_LINE_ORDINAL` and use the constant in the existing `else if` as well. The branch behaves the same; it now reads as the same kind the early return refers to. The comment about ordinals 0 to 5 following the enum's declaration order stays true. The header comment does need to change, because it says a click on the route itself yields a `RouteItem`, which no longer holds in every configuration. I also add a short debug message for the ignored case. It uses the same StringBuilder-then-`toString()` pattern under `DebugFlags.DEBUG_LOGGING`, so it looks like the existing logging and does nothing more.

Take a concrete case. The cached `selectedRoute` has timestamp 41, and the user clicks the line of route 42. With the present code, the lookup finds route 42 in the planning task. `listener.selectedRoute` becomes that route, a `RouteItem` at the clicked coordinates goes to `addRoute`, and no exception occurs as long as the lookup returns timestamp 42. With a handler built as `new RouteClickHandler(listener, false)`, the same click returns immediately. `selectedRoute` still has timestamp 41, and `addRoute` is not called. If the same handler gets a click on a waypoint of route 42 (ordinal 3), the early check fails and the flow is unchanged. The route is resolved and stored, and a WAYPOINT item is built through `WaypointRouteObjectResolver`.

For edge cases, a disabled handler with a null `mapContext` behaves as before for point clicks, and line clicks are dropped either way. A disabled handler receiving an unknown ordinal is not affected by the new check, so it still reaches the existing "Unknown route object type" exception once a route resolves.

Tests should pin four things. First, the one-argument constructor leaves `routeLineClicksEnabled` true and still produces a `RouteItem` for ordinal 5. Second, with the flag false, an ordinal-5 click leaves `listener.selectedRoute` unchanged, does not call `addRoute`, and does not touch either task, even for a route id whose lookup would return a mismatched timestamp. Third, with the flag false, ordinals 0 through 4 still produce their respective point items. Fourth, a disabled handler does not throw when the lookup would have failed.

@@ -5,7 +5,9 @@
  * geocode task, and stored back as the selected route. The kind of route object clicked decides
  * how the item is built. Departure, destination, end-of-range, waypoint and decision-point clicks
  * go through the MapClickListeners factories with routeCache, and a click on the route itself
- * yields a RouteItem.
+ * yields a RouteItem, unless the handler was created with route-line clicks disabled. In that case
+ * a click on the route itself is dropped before any lookup, leaves selectedRoute untouched and
+ * passes nothing to addRoute, while clicks on the route's points are handled as before.
  */
 package app.map.v2;
 
@@ -27,10 +29,20 @@
 import java.util.Objects;
 
 public final class RouteClickHandler implements ValueConsumer {
+    // Ordinal of the clicked-object kind that stands for the route line itself.
+    private static final int ROUTE_LINE_ORDINAL = 5;
+
     public final MapClickListeners listener;
+    // When false, clicks on the route line itself are ignored and only point clicks build items.
+    public final boolean routeLineClicksEnabled;
 
     public RouteClickHandler(MapClickListeners routeListener) {
+        this(routeListener, true);
+    }
+
+    public RouteClickHandler(MapClickListeners routeListener, boolean routeLineClicksEnabled) {
         this.listener = routeListener;
+        this.routeLineClicksEnabled = routeLineClicksEnabled;
     }
 
     @Override
@@ -45,6 +57,16 @@
             message.append(", routeClickEvent: ");
             message.append(routeExtensionRouteClickEvent);
             message.toString();
+        }
+        // A disabled route-line click stops here, before the lookup, so it neither throws for a
+        // mismatched handle nor replaces the cached selectedRoute.
+        if (!this.routeLineClicksEnabled && routeExtensionRouteClickEvent.getRouteObjectClicked().ordinal() == ROUTE_LINE_ORDINAL) {
+            if (DebugFlags.DEBUG_LOGGING) {
+                StringBuilder message = new StringBuilder("onRouteClick() ignored, route line clicks disabled, mapRoute: ");
+                message.append(routeExtensionRouteClickEvent.getRouteId());
+                message.toString();
+            }
+            return;
         }
         Coordinate coordinate = routeExtensionRouteClickEvent.getClickCoordinates().getCoordinate();
         double latitude = coordinate.getLatitude();
@@ -103,7 +125,8 @@
                 // Unlike the other point kinds, decision points go through createRouteWithCache,
                 // with false as the last argument.
                 routePoint = MapClickListeners.createRouteWithCache(RoutePoint.RoutePointType.DECISION_POINT, selectedRoute, map, geoPoint2, RouteRequest::getEndLocation, false);
-            } else if (ordinal == 5) {
+            } else if (ordinal == ROUTE_LINE_ORDINAL) {
+                // Reached only when route-line clicks are enabled; disabled ones returned above.
                 routePoint = new RouteItem(listenerSet, geoPoint2, selectedRoute);
             } else {
                 StringBuilder error = new StringBuilder("Unknown route object type: ");
